The SDK host activity has two screen problems. When the recharge amount is missing or zero, the entry dialog is forced to a fixed 460 dp width. On a phone held upright, which is often only 360–411 dp wide, the dialog is wider than the screen and its edges are cut off.

When the activity is started with an unknown or missing position, it shows nothing at all. The player is left facing an empty screen and has to press back.

Wanted: the dialog never grows wider than the screen, keeping a small margin at each side, and an unknown position closes the activity straight away.

Today `onCreate` reads `KEY_POSITION` from the extras and switches on it. Case 2 with a `KEY_MONEY` of zero or less builds an `SdkDialog` around a `PayGameUserEnterView` and shows it. It then reads the window's layout params and sets `params.width = UtilDPI.dpToPx(this, 460)`. That width depends only on screen density, never on how wide the screen is. This branch does not call `setRequestedOrientation`, so the dialog takes whatever orientation the game already runs in, and a portrait game is the weak spot.

Take a phone 360 dp wide at density 3, which is 1080 px. `dpToPx(this, 460)` probably gives 1380 px. A 1380 px window on a 1080 px screen is most likely clipped, so the outer parts of the entry form land off screen. The same phone in landscape is 640 dp, or 1920 px, and there 1380 px fits with room to spare. The fixed value is only wrong when the screen is narrower than the preferred width, and the fix should change nothing in the other case.

I keep 460 dp as the preferred width and cap it at the screen width minus a margin on each side. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. That call is part of the platform and needs no new import, because `Activity` already exposes it. I pick a 16 dp margin per side.

For the 1080 px phone, the margin is 48 px per side, so the cap is 1080 − 96 = 984 px. The dialog becomes 984 px wide instead of 1380. For the 1920 px landscape screen, the cap is 1824 px and the preferred 1380 px is smaller, so the width stays exactly 1380 px as today.

If a screen were so tiny that the cap came out zero or negative, I fall back to the raw screen width rather than set a nonsense size. In practice that never happens, but it keeps the arithmetic honest.

I move the sizing into a small private helper that takes the dialog and a preferred width in dp. The two numbers become named constants beside the existing `INTENT_KEY_WEB_VIEW_URL`, so the 460 no longer sits as a bare literal inside the switch.

An alternative is to lay out the content with `MATCH_PARENT` and let the theme's margins do the work. That would make the dialog stretch to full width on tablets and in landscape, changing the look where it works fine now. It would also depend on how the `nzw_dialog_login` style is defined, which I would rather not touch from here. Capping keeps today's size wherever it already fits with the 16 dp margin on each side.

The width is still applied after `show()`, as the existing comment says, because the dialog's own sizing at show time could otherwise override it. I keep that order and rewrite the comment so it describes the cap as well. `WindowManager` stays imported because the helper still uses `WindowManager.LayoutParams`.

The second problem is the `default` branch. It only breaks, and the comment above the switch openly says a missing key reads as 0 and shows nothing. The activity then sits in front of the game with no content, and the only way out is back. Calling `finish()` in the default branch closes it at once, which is the only sensible result for a request the activity cannot serve.

That comment above the switch becomes false with this change, so I reword it to say the default branch closes the activity. The header comment also says any other value leaves the activity empty, so I update it too and add a line about the capped dialog width.

Cases 1 and 4 and the payment web view are not touched. The callers that put `INTENT_KEY_WEB_VIEW_URL` into their intents probably all use position 4 and keep getting the same page. The pay flows that start this activity with a money value keep going where they go now. Finishing in the default branch also leaves `mCommonWebView` null, so `onActivityResult` behaves exactly as before.

A test should cover three things. First, starting the activity with no `KEY_POSITION`, or with an unused value such as 3, leaves it finishing. Second, on a display narrower than 460 dp, the recharge dialog's window width equals the screen width minus twice the 16 dp margin in pixels. Third, on a display wider than 460 dp plus the margins, the width is still exactly `dpToPx(460)`.

@@ -1,8 +1,9 @@
 /*
  * Single host activity whose intent extras decide what it shows. KEY_POSITION 1 opens the login
  * home dialog, 2 opens a payment screen, and 4 loads a page in a CommonWebView; any other value
- * leaves the activity empty. Only the web page case keeps its view in a field, and
- * onActivityResult hands returned results to that view.
+ * closes the activity straight away instead of leaving an empty screen. The payment entry dialog
+ * is sized to its preferred width but never wider than the screen. Only the web page case keeps
+ * its view in a field, and onActivityResult hands returned results to that view.
  */
 package com.melvenor.game.sdk.activity;
 
@@ -30,6 +31,16 @@
      */
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
 
+    /**
+     * 充值弹窗首选宽度(dp)
+     */
+    private static final int PAY_DIALOG_WIDTH_DP = 460;
+
+    /**
+     * 弹窗与屏幕两侧的最小间距(dp)
+     */
+    private static final int DIALOG_SCREEN_MARGIN_DP = 16;
+
     private CommonWebView mCommonWebView;
 
     @Override
@@ -38,7 +49,7 @@
 
         Bundle paramBundle = getIntent().getExtras();
 
-        // A missing key reads as 0, which falls to the default branch and shows nothing.
+        // A missing key reads as 0, which falls to the default branch and closes the activity.
         int keyPosition = paramBundle.getInt("KEY_POSITION");
         switch (keyPosition) {
             case 1:// 个人中心
@@ -59,11 +70,10 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
 
-                    // The width is applied after show(); 460 dp is converted to pixels for the
-                    // current screen density.
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = UtilDPI.dpToPx(this, 460);
-                    dialog.getWindow().setAttributes(params);
+                    // The width is applied after show(). The preferred 460 dp is converted to pixels
+                    // for the current screen density and then limited to the screen width minus a
+                    // margin on each side, so the dialog is never wider than a narrow screen.
+                    fitDialogWidth(dialog, PAY_DIALOG_WIDTH_DP);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
                     PayWebView payWebView = new PayWebView(this, paramBundle);
@@ -77,7 +87,10 @@
                 this.setContentView(mCommonWebView = new CommonWebView(this, paramBundle.getString(INTENT_KEY_WEB_VIEW_URL)));
 
                 break;
-            default:
+            default:// 未知入口
+                // Nothing is shown for an unknown or missing KEY_POSITION, so close the activity
+                // instead of leaving an empty screen in front of the game.
+                finish();
                 break;
         }
     }
@@ -89,4 +102,22 @@
             mCommonWebView.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 按屏幕宽度调整弹窗宽度
+     * Applies the preferred width to a dialog that is already showing, but never lets it grow
+     * wider than the screen minus a margin on each side.
+     */
+    private void fitDialogWidth(SdkDialog dialog, int preferredWidthDp) {
+        int preferredWidth = UtilDPI.dpToPx(this, preferredWidthDp);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * UtilDPI.dpToPx(this, DIALOG_SCREEN_MARGIN_DP);
+        if (maxWidth <= 0) {
+            maxWidth = screenWidth;
+        }
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = Math.min(preferredWidth, maxWidth);
+        dialog.getWindow().setAttributes(params);
+    }
 }
